The database route page embeds four YouTube videos, and nothing stops several of them from playing at the same time. If someone starts the first video and then taps play on the third, both keep running and their audio overlaps. The only way out is to scroll back and pause the first one by hand. Starting any video on this page should pause whichever of the others is playing, so only one plays at a time. Each video should still cue exactly as it does today, and the buttons and the about menu should behave as they do now.

Today onCreate finds the four YouTubePlayerView instances and gives each a single listener, a YouTubeCueCallback with 8, 9, 10 or 11. As the header comment says, that is all the page does with its players. Each player works on its own. Nothing on the page holds a reference to the YouTubePlayer objects the views create once they are ready. So when one player changes state, the page has no way to act on the others. That is the whole cause of the overlap: no code links the four players.

The feature needs two things. The page has to keep each player once it becomes ready, and it has to react when one of them starts playing. The library the file already uses gives both through its listener interface. AbstractYouTubePlayerListener, in the same package family as YouTubePlayerView, has onReady(YouTubePlayer) and onStateChange(YouTubePlayer, PlayerConstants.PlayerState), and YouTubePlayer has pause(). I will add a second listener to each view next to the existing YouTubeCueCallback. addYouTubePlayerListener already takes listeners on these views, so this is the same call the file makes now.

I considered folding the pausing logic into YouTubeCueCallback itself. That class is constructed with indices 8 to 11 here, and the onCreate comment says the application and beginner pages use 0 to 7. So it is probably shared by several pages. Changing it would change behaviour on every one of them, while the request is about this page. Keeping the cue callback as it is and adding a page-local listener means the cue values 8 to 11 and whatever that callback does stay exactly as they are.

For storage I will use a private array of four YouTubePlayer slots, readyPlayers, indexed 0 to 3 by position on the page. It is deliberately separate from the cue numbers 8 to 11 and from the RouteClickListener numbers 4 to 7. A small helper, playOneAtATime(view, slot), attaches the listener. Its onReady stores the player in its slot. Its onStateChange calls pauseAllExcept(slot) when the new state is PlayerConstants.PlayerState.PLAYING. pauseAllExcept walks the array and pauses every non-null entry except the one at the given slot. I considered holding just a single "currently playing" reference instead. That misses the case where a video is started from inside the player while another is buffering, and an array of four is no more complicated. The field is private, so the public button fields and everything RouteClickListener relies on are untouched. The public API of the activity does not change.

Take an example. Video 1 (slot 0) is playing and the user taps play on video 3 (slot 2). Under the present lines both players keep playing, because nothing reacts to the second one starting. Under the new lines, video 3 reports PLAYING and pauseAllExcept(2) runs. It pauses slot 0, which stops video 1. It also calls pause on slots 1 and 3, which are cued or already paused, and pausing them is harmless. A second case: the user plays video 2 alone with nothing else running. Today it simply plays. Afterwards it also simply plays, and the only extra work is pause calls on idle players.

There are a few edge cases. A slot stays null until its player fires onReady, so pauseAllExcept skips it. Starting a video before all four embeds have loaded therefore cannot throw. A player that is not ready yet is also not playing, so nothing is lost by skipping it. Pausing the other players makes them report PAUSED, not PLAYING, so the listener does not cascade or loop. A video that buffers and then resumes reports PLAYING again and re-runs the pause pass, which only touches players that are already stopped. Listener order does not matter here, because the pause logic does not depend on anything the cue callback does.

Apart from the helper itself, a few other things have to change. The imports for AbstractYouTubePlayerListener, YouTubePlayer and PlayerConstants, and the onCreate block calls playOneAtATime with slots 0 to 3 right after each YouTubeCueCallback. The header comment describes exactly what onCreate attaches to each player, so it needs a sentence about the one-at-a-time behaviour. The class Javadoc should mention it too. The comment about callback indices stays true as written, and I add a short note that the new slots are page positions and unrelated to those indices.

A test should pin down pauseAllExcept. With all four slots filled and slot 2 given, players 0, 1 and 3 get pause and player 2 does not. With some slots null, it must not throw. In an instrumented test, starting one embed after another should leave only the latest in the PLAYING state. The button wiring and the menu handling should be checked as unchanged: each button still gets RouteClickListener 4 to 7, and the about_us_app item still starts about_us.

The options menu code is not involved at all. onCreateOptionsMenu and onOptionsItemSelected stay as they are, and the new helpers sit between onCreate and them.

@@ -2,7 +2,8 @@
  * Shows a database route page with four YouTube players and four buttons. onCreate inflates the
  * layout and adds a YouTubeCueCallback with values 8 to 11 to each player. It stores the buttons
  * in public fields and gives each a RouteClickListener built from this activity and values 4 to 7.
- * The options menu opens the about screen for the about_us_app item.
+ * It also adds a listener to each player so that starting one video pauses any other that is
+ * playing. The options menu opens the about screen for the about_us_app item.
  */
 package com.calrebex.iamaprogrammer;
 
@@ -15,15 +16,24 @@
 import android.view.MenuItem;
 import android.widget.Button;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * Database route page with four embedded YouTube players and four buttons, each button handled by
- * a RouteClickListener index.
+ * a RouteClickListener index. Only one of the players plays at a time.
  */
 public class page_database_route extends AppCompatActivity {
+    /**
+     * Each player's YouTubePlayer once it is ready, by position on the page, so that starting one
+     * video can pause the others. A slot stays null until its player reports ready.
+     */
+    private final YouTubePlayer[] readyPlayers = new YouTubePlayer[4];
+
     /**
      * These public fields stay null until onCreate assigns them from the layout.
      */
@@ -37,13 +47,18 @@
         // route pages take their indices in name order.
         YouTubePlayerView youTubePlayerView = findViewById(R.id.database_route_video1);
         // Each player gets its own callback instance, and only the number differs between them.
+        // The playOneAtATime slots 0 to 3 are positions on this page, unrelated to those numbers.
         youTubePlayerView.addYouTubePlayerListener(new YouTubeCueCallback(8));
+        playOneAtATime(youTubePlayerView, 0);
         YouTubePlayerView youTubePlayerView2 = findViewById(R.id.database_route_video2);
         youTubePlayerView2.addYouTubePlayerListener(new YouTubeCueCallback(9));
+        playOneAtATime(youTubePlayerView2, 1);
         YouTubePlayerView youTubePlayerView3 = findViewById(R.id.database_route_video3);
         youTubePlayerView3.addYouTubePlayerListener(new YouTubeCueCallback(10));
+        playOneAtATime(youTubePlayerView3, 2);
         YouTubePlayerView youTubePlayerView4 = findViewById(R.id.database_route_video4);
         youTubePlayerView4.addYouTubePlayerListener(new YouTubeCueCallback(11));
+        playOneAtATime(youTubePlayerView4, 3);
 
         // These lookups rely on the layout set above. A missing id leaves its field null, and
         // setOnClickListener then throws NullPointerException.
@@ -57,6 +72,38 @@
         secondButton.setOnClickListener(new RouteClickListener(this, 5));
         thirdButton.setOnClickListener(new RouteClickListener(this, 6));
         fourthButton.setOnClickListener(new RouteClickListener(this, 7));
+    }
+
+    /**
+     * Records the player at the given slot when it becomes ready and pauses the other players
+     * whenever this one starts playing.
+     */
+    private void playOneAtATime(YouTubePlayerView playerView, final int slot) {
+        playerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+            @Override
+            public void onReady(YouTubePlayer youTubePlayer) {
+                readyPlayers[slot] = youTubePlayer;
+            }
+
+            @Override
+            public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                if (state == PlayerConstants.PlayerState.PLAYING) {
+                    pauseAllExcept(slot);
+                }
+            }
+        });
+    }
+
+    /**
+     * Pauses every ready player except the one at the given slot. Players that are not ready yet
+     * are skipped.
+     */
+    private void pauseAllExcept(int slot) {
+        for (int i = 0; i < readyPlayers.length; i++) {
+            if (i != slot && readyPlayers[i] != null) {
+                readyPlayers[i].pause();
+            }
+        }
     }
 
     @Override
